The lab 618 session puts Waa's interfaces into IPv6 EIGRP 50 and later raises the delay on its s0/0/1 to 4001, but never pings the lab addresses after either change. Nyc's routes are not captured after the final delay either. The transcript should record reachability from Waa after both changes, and Nyc's routes and reachability at the end, so that a broken path shows up.

The block that configures Waa finishes by entering s0/0/1, giving it ipv6 eigrp 50 and sending end, and then it hands its commands to executeCommands. Nothing in that block tests whether traffic gets through once the interfaces are in the process. The last block has the same gap. It sets delay 4001 on s0/0/1, shows the interface and the EIGRP routes on Waa, and the session is then over. A route table only says what the router believes, and a ping says whether the address answers. A lab in which Waa learns its routes but cannot use them would leave a transcript that looks healthy at both points.

I repeat the four pings to the 1111, 2222, 3333 and 4444 prefixes, because those are probably the addresses the earlier device passes already use, which makes results easy to compare. On Waa they belong directly after end in the EIGRP block, and after the show commands in the last block. The console is already on the right device there, so no extra loadDevice call is needed. I also visit Nyc at the end with id 2 and type "r", show its full IPv6 routes and run the same pings. Waa's s0/0/1 probably leads towards Nyc, so Nyc is the most useful second viewpoint on the delay change.

Take the last Waa block as an example. Today it sends six commands, from configure terminal to show ipv6 route eigrp, and the transcript holds no ping after delay 4001. With the change it sends ten, ending with ping 2001:0DB8:4444:0004::100, and Nyc then adds five more: show ipv6 route and the four pings. In the EIGRP block the command after end becomes ping 2001:0DB8:1111:0001::100, where today the block simply stops.

I considered a small helper that fills in the pings, but the session reads as a flat script of command and key pairs, and literal entries keep it readable in the order it runs. The order of the existing commands stays as it is in both blocks. The Waa list now has to be executed and cleared before the Nyc commands go in, otherwise Waa's configuration commands would be sent to Nyc as well. The comment about the last block not being cleared moves down to the Nyc block, where it is true, and the comment beside delay 4001 has to mention the pings.

The log buffer grows by thirteen commands, and it is stored as one string before the file, comparison and grading steps. It still has to be checked how the comparison treats these further outputs, and whether the stored lab needs matching expected text for them. Pings and show commands configure nothing, so grading is probably unaffected. What the test should pin down is that all four addresses are tried from Waa after each change and from Nyc after the final one.

@@ -324,6 +324,12 @@
 		commands.add(new String[]{"interface s0/0/1", "ENTER"});
 		commands.add(new String[]{"ipv6 eigrp 50", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		// The four lab addresses are pinged from Waa right after its interfaces join EIGRP 50, so
+		// the log records reachability and not only the configuration.
+		commands.add(new String[]{"ping 2001:0DB8:1111:0001::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:2222:0002::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:3333:0003::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:4444:0004::100", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
@@ -400,11 +406,32 @@
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface s0/0/1", "ENTER"});
 		// 4001 is one unit (10 microseconds) above the previous 4000 on the same interface. The
-		// show commands that follow capture the EIGRP routes after this minimal change.
+		// show commands and pings that follow capture the EIGRP routes and the reachability after
+		// this minimal change.
 		commands.add(new String[]{"delay 4001", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show interfaces serial0/0/1", "ENTER"});
 		commands.add(new String[]{"show ipv6 route eigrp", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:1111:0001::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:2222:0002::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:3333:0003::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:4444:0004::100", "ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+
+		//Action for Remote(Nyc)
+		selectDev.setDevID(2);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		// Nyc closes the session, so its routes and reachability are also recorded with the final
+		// delay in place on Waa.
+		commands.add(new String[]{"show ipv6 route", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:1111:0001::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:2222:0002::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:3333:0003::100", "ENTER"});
+		commands.add(new String[]{"ping 2001:0DB8:4444:0004::100", "ENTER"});
 
 		// The last block is not cleared, because the list is not used again.
 		TestLabUtils.executeCommands(commands, logs);
